The text boundary helpers can step forward or back one user-visible character, but there is no way to ask how many such characters a whole string holds. A caller that enforces a length limit or shows a character counter must either use the raw string length, which counts an emoji sequence as several characters, or write its own loop over the boundaries. A public count should follow the same emoji-aware boundaries.

Today nextCharacterBoundary answers one question: given a position, where does the next user-visible character start? When emoji support is loaded it asks the emoji processor, using an existing EmojiSpan's end or a search 16 chars either side of the position. Otherwise it falls back to BreakIterator.following. previousCharacterBoundary does the mirror job. Nothing turns these into a count for a whole string. A caller that wants "how many characters has the user typed" probably ends up with String.length() or codePointCount. Both split emoji sequences that the boundary functions keep whole, so a counter and the cursor movement disagree.

I want a public characterCount(String text) that walks nextCharacterBoundary from 0 until it reaches the end of the text. It adds one for each step. Building the count on top of nextCharacterBoundary, not on a fresh BreakIterator loop, is the point. The emoji path and the platform fallback then give the same answer as cursor movement, and emoji support that loads later changes both at once. I could instead add a sixth entry to the loaders built in the static block, but those are tied to BreakFactory indexes and segmenters that I do not want to touch for this. A plain loop over the existing lookup is smaller and clearly correct. Each step builds a new character BreakIterator on the fallback path, so the cost is linear in the number of characters with a noticeable constant. That is acceptable for counter-sized strings.

The loop must always end. nextCharacterBoundary can return 0 when the emoji load state changes between its two reads, and BreakIterator.DONE is -1. So any result that is DONE or not greater than the current position stops the walk, with the rest of the text counted as one final character. That keeps the count no higher than it would be with a correct boundary there, and it never spins. An empty string gives 0 because the loop body never runs. A null text fails on text.length(), as nextCharacterBoundary would already fail in setText. I add no separate check.

For "abc" on the fallback path the boundaries are 1, 2 and 3, so the count is 3, which matches length(). For "a👍🏽b" the string length is 6 and codePointCount is 4. Suppose emoji support is loaded and the processor reports the thumbs-up with its skin-tone modifier as one sequence from index 1 to 5. Then the walk visits 1, 5 and 6 and the count is 3. Before this change no function in this class returns a count at all.

A test should pin down an empty string giving 0, a plain ASCII string matching its length, and a surrogate pair counted once. It should also show that the walk stops when a boundary does not advance. Beyond the new method, only the class header comment changes, so that it mentions counting alongside the boundary lookups and loaders. The existing functions, the loaders and the NetworkClient registration of the class are left as they are.

@@ -2,8 +2,8 @@
  * Finds character boundaries in text so that emoji sequences are not split. When emoji support is
  * configured and loaded, each lookup asks the emoji processor first. If that finds no emoji
  * boundary, or emoji support is not loaded, it falls back to the platform character BreakIterator.
- * The class also holds five boundary loaders, one for each break kind, built once when the class
- * loads.
+ * The class also counts the characters a user sees in a text by walking these boundaries. It also
+ * holds five boundary loaders, one for each break kind, built once when the class loads.
  */
 package unnamed;
 
@@ -105,6 +105,27 @@
     }
 
     /**
+     * Counts the characters a user sees in text, treating each emoji sequence as one character.
+     * Uses the same boundaries as nextCharacterBoundary, so the count follows emoji support when
+     * it is loaded and the platform BreakIterator otherwise. An empty text gives 0.
+     */
+    public static final int characterCount(String text) {
+        int count = 0;
+        int position = 0;
+        while (position < text.length()) {
+            final int next = nextCharacterBoundary(text, position);
+            count++;
+            // A DONE result, or a boundary that does not move forward, ends the walk with the rest
+            // of the text counted as one character, so the loop always finishes.
+            if (next == BreakIterator.DONE || next <= position) {
+                break;
+            }
+            position = next;
+        }
+        return count;
+    }
+
+    /**
      * Returns null unless emoji support is both configured and fully loaded (load state 1), so
      * callers take the plain BreakIterator path while loading or after a failed load.
      */
